Screens that play or list a course's chapters often need "chapter number N", or the chapter just after or before the one being shown. Today the detail response only hands out the whole chapter list. Every caller has to turn the 1-based chapter number back into a list position and check the bounds itself. A slip there throws instead of simply finding no chapter.

The response should answer these questions directly:
- the chapter with a given number,
- the next and the previous chapter,
- how many chapters there are.

Each lookup should give nothing when the number is out of range. The chapters it returns should carry the same course details and numbering as the full list.

The chapter getter is the one place where this response does real work. On every call it walks the stored list and gives each chapter a 1-based index from its position, via `setChapterIndex(i + 1)`. If a course summary is present, it also copies the summary's logo, name and uuid into each chapter. A null or empty list comes back untouched.

So the numbering rule is fixed here, but nothing else in the class uses it. A caller that knows a chapter number has to redo the arithmetic itself: fetch the list, subtract one, check the size, then index.

Callers such as the chapter fragment and the player flow work from a course detail and a chapter list. Stepping to the next chapter after playback, or jumping to a numbered one, is a natural need for them. The risk is plain.

Take a course with three chapters:
- Asking the list for position 3, an off-by-one on "chapter 3", throws `IndexOutOfBoundsException`.
- Asking for chapter 0 gives position -1, which also throws.
- A null list, possible before the response is filled, fails with a NullPointerException.

All of these are cases where the honest answer is "there is no such chapter".

I want the response itself to answer "chapter N", "the one after N", "the one before N" and "how many", returning null when there is no such chapter. The lookups should be defined in terms of the same numbering the getter applies. For that I pull the starting number into a private constant and use it both in the getter's `setChapterIndex` call and when turning a chapter number back into a list position. Then the two directions cannot drift apart. The constant is static, so it is not part of the serialized state and changes nothing about what goes over the wire or into a saved instance.

The lookup goes through `getCourseChapterApiDTO()` rather than reading the field directly. That way a chapter found by number is filled in exactly as one read from the full list would be: course logo, name and uuid from the summary when one is set, and its chapter index. Reading the field directly could hand back a bean that has never been numbered or given its course fields. The cost is one pass over the list per lookup, which is trivial for chapter lists. It also matches how the class already behaves on every getter call.

One tempting alternative is to keep a map from chapter number to bean. The list is set from outside, and the getter mutates it in place. Any cached structure would go stale as soon as a caller swaps the list or edits it, so position arithmetic on the live list is simpler and always right.

I also name the new methods `chapterCount`, `findChapter`, `findNextChapter` and `findPreviousChapter` rather than with a get prefix. This class is a response bean that is almost certainly filled from JSON. A bean-style getter with no backing field could be picked up by a serializer that looks at getters. Avoiding the prefix keeps the serialized form exactly what it is now.

Edge cases:
- `findChapter` converts the number to a position by subtracting the starting number, then rejects negative positions and positions at or beyond the list size. So 0, negative numbers and numbers past the end all give null.
- A null list gives null from the lookups and 0 from `chapterCount`. `chapterCount` reads the field directly, since a size does not need the fill-in pass.
- `findNextChapter` and `findPreviousChapter` simply delegate with the number shifted by one. Stepping past either end gives null, which is a clean "no more chapters" signal.
- Even the extreme integers are safe. Adding one to `Integer.MAX_VALUE` wraps to a negative number, and subtracting the starting number wraps it back to a huge positive position, which is rejected by the size check. Subtracting one from `Integer.MIN_VALUE` wraps to a huge positive number and is rejected by the size check.

Concretely, with three chapters and a summary set:
- Today, `getCourseChapterApiDTO()` gives three beans indexed 1, 2 and 3, each carrying the summary's name and uuid. That stays exactly the same.
- `findChapter(2)` returns the second bean, indexed 2, with the summary's fields.
- `findNextChapter(2)` returns the bean indexed 3, and `findNextChapter(3)` returns null.
- `findPreviousChapter(1)` returns null.
- `findChapter(0)` and `findChapter(4)` return null where indexing the list directly would have thrown.
- `chapterCount()` returns 3, and for a response whose list was never set it returns 0.

Nothing existing changes behaviour. The getter still numbers from 1, with the literal replaced by a constant of the same value, and still mutates in place. All other getters and setters are untouched, so every current caller compiles and sees the same results. The file header currently calls the chapter getter the only non-trivial member, which stops being true, so I reword it to mention the lookups. I also note in the getter's comment that the lookups go through it.

A test should pin down several things:
- Chapters returned by number equal the ones at the matching list position.
- They carry the summary's fields when a summary is set.
- Numbers 0, one past the end and negative values give null.
- Next and previous stop at the ends.
- A null list yields 0 and null rather than an exception.
- The full list still comes back numbered from 1.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data for a course's detail page: the course summary, the lecturer, the chapter list,
- * pay and study flags, and the last study record. The chapter getter is the only non-trivial
- * member: on each call it copies the summary's logo, name and uuid into every chapter and numbers
- * them, so chapters are only complete when read through it after the summary has been set.
+ * pay and study flags, and the last study record. The chapter getter does the real work: on each
+ * call it copies the summary's logo, name and uuid into every chapter and numbers them, so chapters
+ * are only complete when read through it after the summary has been set. Chapters can also be
+ * looked up by that number, or stepped to the next or previous one, through the same getter.
  */
 package com.brireria.ledclazz.bean.response;
 
@@ -34,10 +35,14 @@
     private String isStudy;
     private StudyLogBean studyLogApiDTO;
 
+    /** Chapter numbering starts here: the first chapter in the list gets this index. */
+    private static final int FIRST_CHAPTER_INDEX = 1;
+
     /**
      * Mutates the stored beans in place rather than copying them, so the list passed to the setter
      * is changed too; repeated calls overwrite the fields with the same values. A null or empty
-     * list is returned unchanged.
+     * list is returned unchanged. The chapter lookups below read through this getter, so they see
+     * the same filled-in beans.
      */
     public List<CourseChapterBean> getCourseChapterApiDTO() {
         if (courseChapterApiDTO != null && !courseChapterApiDTO.isEmpty()) {
@@ -51,9 +56,9 @@
                     bean.setCourseName(courseInfoApiDTO.getCourseName());
                     bean.setCourseUuid(courseInfoApiDTO.getCourseUuid());
                 }
-                // Numbering is 1-based by list position: a list of three chapters gets indexes 1,
-                // 2 and 3.
-                bean.setChapterIndex(i + 1);
+                // Numbering starts at FIRST_CHAPTER_INDEX (1) by list position: a list of three
+                // chapters gets indexes 1, 2 and 3.
+                bean.setChapterIndex(i + FIRST_CHAPTER_INDEX);
             }
         }
         return courseChapterApiDTO;
@@ -61,6 +66,41 @@
 
     public void setCourseChapterApiDTO(List<CourseChapterBean> courseChapterApiDTO) {
         this.courseChapterApiDTO = courseChapterApiDTO;
+    }
+
+    /**
+     * Number of chapters, or 0 when there is no chapter list.
+     */
+    public int chapterCount() {
+        return courseChapterApiDTO == null ? 0 : courseChapterApiDTO.size();
+    }
+
+    /**
+     * Looks a chapter up by the 1-based index that getCourseChapterApiDTO assigns, filled in the
+     * same way as the full list. Returns null when there are no chapters or the index is out of
+     * range.
+     */
+    public CourseChapterBean findChapter(int chapterIndex) {
+        List<CourseChapterBean> chapters = getCourseChapterApiDTO();
+        int position = chapterIndex - FIRST_CHAPTER_INDEX;
+        if (chapters == null || position < 0 || position >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(position);
+    }
+
+    /**
+     * The chapter after the one with the given index, or null when that is the last one.
+     */
+    public CourseChapterBean findNextChapter(int chapterIndex) {
+        return findChapter(chapterIndex + 1);
+    }
+
+    /**
+     * The chapter before the one with the given index, or null when that is the first one.
+     */
+    public CourseChapterBean findPreviousChapter(int chapterIndex) {
+        return findChapter(chapterIndex - 1);
     }
 
     public CourseIntroduceBean getCourseInfoApiDTO() {
